The warding focus debounces only the block that was clicked, but a region cast changes a whole patch of blocks. Clicking a neighbouring block of a freshly warded patch, even a moment later, counts as a click on an owned proxy and restores the entire patch at once. A region cast started elsewhere can likewise reach into blocks another cast just changed and flip them straight back. Every block a cast wards or restores should get the same short protection window as the clicked block. Region casts should leave such blocks alone until that window runs out.

Today castDetailed builds one DebounceKey from the level's dimension and the clicked position, reads its stored expiry from DELAY, and returns CastResult.DEBOUNCED if that expiry is strictly greater than the current time. Otherwise it writes now plus DEBOUNCE_MILLIS for that single key. Then it either restores a connected region of owned proxies or wards a connected region of ordinary full cubes. The blocks found by architectBlocks never get a window of their own, so the protection covers exactly one position while the effect covers up to a whole box.

That mismatch is the weakness. Take a top-face cast at 1000 ms on a block C whose 3×3 patch all qualifies. Nine blocks become proxies and only C holds an expiry, 1500. If the same player clicks the neighbour N at 1200, N has no entry, so the cast goes ahead. Because N is now a WardedProxyBlockEntity the player owns, the restore branch runs and the flood fill, bounded to a 3×3 patch around N, puts back the six blocks of the patch that fall inside it. That is not debouncing in any useful sense: the double click the window is there to absorb just lands on a different pixel.

The second way the same thing leaks is through the flood fill itself. Restore mode follows every proxy the player owns, and warding mode follows every ordinary full cube. A cast on an older proxy next to the patch just warded reaches straight into it. A cast on a plain block next to a patch just restored reaches into that. So widening the check on the clicked block alone is not enough. The candidate loops have to know about windows too.

What I want is one rule. Every block a cast actually changes gets a window from the same now the cast started with. A cast whose clicked block lies in a live window is debounced exactly as today. A region cast skips any candidate that lies in a window opened by an earlier cast. The clicked block is the one exception to the skip. The cast has just opened that block's window itself, so without the exemption it would refuse its own target.

I keep the order the DEBOUNCE_MILLIS comment documents. The clicked block's window is still opened right after validation and before the ownership, permission and canWard checks, so a rejected cast still blocks that position. Only after a loop finishes are the changed positions marked. I collect them in a list in each branch, adding a position only where the counters go up: after a successful setBlock in the restore branch, and after configure succeeds in the warding branch. A block whose proxy lacked the block entity and was put back is therefore not marked, and neither is one skipped for permissions or vis.

To avoid three copies of the key-building and pruning code, I move the debounce into small helpers. One builds the key from level.dimension().location() and an immutable copy of the position, as the existing line does. One answers whether a position is in a live window, with the same strict greater-than test. One marks a list of positions and then runs the existing pruning rule. The rule still triggers only past 4096 entries and still removes only expired ones. Pruning after a bulk mark matters more now, since one cast can add many keys at once. The clicked block goes through the same marking helper as a one-element list, so there is only one write path.

For marking I use merge with Long::max rather than put. For the clicked block it makes no difference: it can only be reached when the stored value is at or below now, so the new expiry always wins. For region blocks it means a mark can never shorten a window that a slightly later cast in the same map already extended. That matters mostly because DELAY is a ConcurrentHashMap and casts in different levels may run side by side. Keys carry the dimension, so those casts never touch each other's entries anyway.

In the warding loop the skip goes first, before the simulated consumeVisCost call. A block that is left alone should neither be charged nor end the loop for lack of vis. That makes the old comment, which says the false call comes before the candidate checks, slightly wrong. I reword it to say the false call comes before the remaining candidate checks. The rest of its claims still hold: a failing vis call still breaks out, and the true call still follows canWard. In the restore loop the skip also comes first, ahead of the ownership and permission rechecks.

I considered filtering inside architectBlocks instead. That method is also used by the client overlay, which probably previews the region on the client side where DELAY means nothing. Filtering there would also stop the fill from passing through a protected block to reach blocks beyond it. Skipping in castDetailed keeps the fill and the preview unchanged and only decides what to touch. I also considered keying windows by player. Today the clicked-block window already applies to everyone, and changing that would be a separate decision.

With the new rule, the example goes like this. The cast at 1000 on C marks C and the eight neighbours with 1500. A click on N at 1200 finds 1500 > 1200 and returns DEBOUNCED, with the swing still played because swing runs before the check. A click on N at exactly 1500 passes, since the test stays strictly greater, and restores the six patch blocks within its bounds as intended. A restore cast at 1200 on an older owned proxy P next to the patch restores P and the rest of the old region, while the nine fresh proxies are skipped and left warded. Its restored count is smaller than it would be today.

Callers will notice two things. More casts come back as DEBOUNCED, namely any cast on a block some cast changed within the last DEBOUNCE_MILLIS. The warded and restored counts can be lower because protected candidates are skipped. The boolean from cast stays false for debounced casts and true for accepted ones, so the two callers that branch on it keep working. clearTransientState and clearDebounceForTests still clear everything, region marks included, because they go through DELAY.

Tests need a way to see windows without reaching into a private map. I add a small public hook next to clearDebounceForTests that reports whether a position in a given level is in a live window. A test should pin down several cases. After a warding cast, every warded block reports a live window and a block skipped for lack of vis does not. A cast on a neighbour inside the window is DEBOUNCED. A restore cast from outside leaves fresh proxies in place and leaves the counts matching what it really did. Clearing the transient state lets an immediate neighbour cast restore again.

One edge remains. The warding loop's vis break can stop a cast halfway. The blocks warded before the break are marked and the untouched rest are not, which is the behaviour I want. The failed-configure path changes the block twice but leaves the original in place, so it is correctly left unmarked and can be targeted again at once.

@@ -45,8 +45,10 @@
 public final class WardingFocusLogic {
 
     /**
-     * Length of the window written into DELAY after a cast passes validation. The window is set
-     * before the ownership and permission checks, so it also applies after those reject.
+     * Length of the window written into DELAY after a cast passes validation, both for the clicked
+     * block and, once the cast finishes, for every block it warded or restored. The clicked block's
+     * window is set before the ownership and permission checks, so it also applies after those
+     * reject.
      */
     public static final long DEBOUNCE_MILLIS = 500L;
     public static final int SPARKLE_COLOR = 0xFCA000;
@@ -60,7 +62,8 @@
     private static final String TAG_AREA_Z = "areaz";
     private static final String TAG_AREA_DIM = "aread";
 
-    // Per-position time (millis) until which another cast on that block is ignored.
+    // Per-position time (millis) until which another cast on that block is ignored, and until which
+    // region casts started elsewhere leave the block untouched.
     private static final Map<DebounceKey, Long> DELAY = new ConcurrentHashMap<>();
 
     private WardingFocusLogic() {
@@ -102,21 +105,15 @@
         // The swing happens before the debounce check, so debounced casts still animate.
         swing(player, wandStack);
         BlockPos pos = hit.getBlockPos();
-        DebounceKey debounceKey = new DebounceKey(level.dimension().location(), pos.immutable());
         long now = System.currentTimeMillis();
-        Long lastSuccess = DELAY.get(debounceKey);
         // Stored values are expiry times. For example, a cast at 1000 ms stores 1500; a second
         // cast at 1400 is debounced, while one at exactly 1500 passes because the test is strictly
-        // greater.
-        if (lastSuccess != null && lastSuccess > now) {
+        // greater. Blocks changed by an earlier region cast hold windows too, so clicking any of
+        // them is debounced the same way.
+        if (isDebounced(level, pos, now)) {
             return CastResult.DEBOUNCED;
         }
-        DELAY.put(debounceKey, now + DEBOUNCE_MILLIS);
-        // Pruning runs only past 4096 entries and removes only expired ones, so the map can stay
-        // above that size while many windows are live.
-        if (DELAY.size() > 4096) {
-            DELAY.entrySet().removeIf(entry -> entry.getValue() <= now);
-        }
+        markDebounced(level, List.of(pos), now);
 
         int warded = 0;
         int restored = 0;
@@ -127,7 +124,12 @@
                 return CastResult.REJECTED;
             }
             List<BlockPos> blocks = architectBlocks(level, pos, hit.getDirection(), player, wandStack, focusStack, true);
+            List<BlockPos> changed = new ArrayList<>();
             for (BlockPos candidate : blocks) {
+                // Proxies another cast placed inside their window are left warded.
+                if (heldByRecentCast(level, pos, candidate, now)) {
+                    continue;
+                }
                 if (!(level.getBlockEntity(candidate) instanceof WardedProxyBlockEntity candidateWarding)
                         || !candidateWarding.isOwner(player)
                         || !canModify(level, candidate, player, hit.getDirection(), wandStack)) {
@@ -140,8 +142,10 @@
                     level.getLightEngine().checkBlock(candidate);
                     sendSparkles(level, candidate);
                     restored++;
+                    changed.add(candidate);
                 }
             }
+            markDebounced(level, changed, now);
             playZap(level, pos);
             // Accepted even when nothing was restored, so callers must read restored for the
             // outcome.
@@ -152,10 +156,16 @@
             return CastResult.REJECTED;
         }
         List<BlockPos> blocks = architectBlocks(level, pos, hit.getDirection(), player, wandStack, focusStack, false);
+        List<BlockPos> changed = new ArrayList<>();
         for (BlockPos candidate : blocks) {
-            // The call with false comes before the candidate checks, and the call with true comes
-            // only after canWard passes. Either failing ends the whole loop, so every block after
-            // the first shortfall stays untouched.
+            // Blocks another cast restored inside their window are skipped before any vis is asked
+            // for, so they neither cost vis nor end the loop.
+            if (heldByRecentCast(level, pos, candidate, now)) {
+                continue;
+            }
+            // The call with false comes before the remaining candidate checks, and the call with
+            // true comes only after canWard passes. Either failing ends the whole loop, so every
+            // block after the first shortfall stays untouched.
             if (!wand.consumeVisCost(wandStack, player, cost(), false)) {
                 break;
             }
@@ -178,10 +188,12 @@
                 ward.configure(original, emittedLight, player);
                 sendSparkles(level, candidate);
                 warded++;
+                changed.add(candidate);
             } else {
                 level.setBlock(candidate, original, 3);
             }
         }
+        markDebounced(level, changed, now);
         playZap(level, pos);
         return new CastResult(true, false, warded, 0);
     }
@@ -413,6 +425,43 @@
         LegacyNetworkEffects.blockSparkle(level, pos, SPARKLE_COLOR);
     }
 
+    private static boolean isDebounced(Level level, BlockPos pos, long now) {
+        Long expiry = DELAY.get(debounceKey(level, pos));
+        return expiry != null && expiry > now;
+    }
+
+    /**
+     * True when candidate lies in a window opened by an earlier cast. The clicked block is exempt,
+     * since the running cast has just opened its window itself.
+     */
+    private static boolean heldByRecentCast(Level level, BlockPos clicked, BlockPos candidate, long now) {
+        return !candidate.equals(clicked) && isDebounced(level, candidate, now);
+    }
+
+    /**
+     * Opens a window of DEBOUNCE_MILLIS from now on every given position. A position already holding
+     * a later expiry keeps it, so marking never shortens a window.
+     */
+    private static void markDebounced(Level level, List<BlockPos> positions, long now) {
+        long expiry = now + DEBOUNCE_MILLIS;
+        for (BlockPos pos : positions) {
+            DELAY.merge(debounceKey(level, pos), expiry, Long::max);
+        }
+        // Pruning runs only past 4096 entries and removes only expired ones, so the map can stay
+        // above that size while many windows are live.
+        if (DELAY.size() > 4096) {
+            DELAY.entrySet().removeIf(entry -> entry.getValue() <= now);
+        }
+    }
+
+    private static DebounceKey debounceKey(Level level, BlockPos pos) {
+        return new DebounceKey(level.dimension().location(), pos.immutable());
+    }
+
+    public static boolean isDebouncedForTests(ServerLevel level, BlockPos pos) {
+        return isDebounced(level, pos, System.currentTimeMillis());
+    }
+
     public static void clearDebounceForTests() {
         DELAY.clear();
     }
